When the deprecated init call fails with an IOException, the RuntimeException it throws carries only a fixed text. Any caller that shows or records just the exception message cannot tell one failure from another. Make that message also say what went wrong, including underlying causes, without repeating itself. It should still begin with today's text, keep the same exception type and keep the original exception as its cause.

The catch block in init turns the checked IOException into a RuntimeException. The original travels along as the cause, so a full stack trace is complete, but the message is only errorMessage, the constant that des returns for fixed arguments. Nothing from e goes into it. A caller that reads getMessage() therefore gets the same string whether a file is missing, a read breaks off or the disk is full.

Call the present text T and suppose initialization throws new FileNotFoundException("bases.dat"). Today getMessage() gives exactly T. With the new lines it gives T followed by ": java.io.FileNotFoundException: bases.dat". If the failure is new IOException("cannot open bases", new FileNotFoundException("bases.dat")), today it is again T, and afterwards it is T followed by ": java.io.IOException: cannot open bases; caused by java.io.FileNotFoundException: bases.dat". I use toString() of each throwable rather than getMessage(), because an IOException without a message would otherwise contribute the word null, while its class name still tells something.

The Javadoc already points people to initSafe, and one answer would be to leave init alone because it is deprecated. But code that still calls init is exactly the code that gets the poor message, and letting the IOException through would change its signature and break those callers at compile time. A dedicated exception type would be more than this needs. I keep T as the prefix, so anything that checks how the message starts still works; only a comparison of the whole message for equality would notice, and the task accepts that. I also leave the call that produces T untouched and only append to its result.

Two edge cases shape the helper. The constructor IOException(Throwable) copies the text of its cause into its own message, so walking the chain naively would print the same thing twice; a cause whose text is already in the message is skipped. That is a plain substring check, so a nested exception with no message and the same class as the outer one is skipped too, which loses nothing useful. Second, a cause chain can in principle loop back on itself, so the walk stops after five causes. The complete chain remains reachable through getCause() in any case. The Javadoc sentence about rethrowing needs to mention the new content, since the message is now something a caller can use.

The success path does not move: sInitialized is still set only after the try block completes, so a failed call leaves it false as before. A test should make initialization throw and pin down that the RuntimeException has the very same IOException as its cause, that the message starts with the old text, that both levels of a nested failure appear, and that a wrapped cause appears once. It probably needs a way to make SdkCore fail on demand, which still has to be checked.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Initialize SDK. An IOException during initialization is rethrown as RuntimeException.
+     * Initialize SDK. An IOException during initialization is rethrown as RuntimeException. Its
+     * message ends with the type and message of the IOException and of the causes behind it, and
+     * the IOException itself is available from getCause().
      *
      * @deprecated use initSafe instead
      * @see NorsaVia#initSafe(Context, File, ServiceStateStorage, int, String)
@@ -154,10 +156,35 @@
                 // kept as its cause.
                 final String errorMessage =
                     des( DECODER[8] - 1, DECODER[8] - 1, DECODER[8] - 1 ).intern();
-                throw new RuntimeException( errorMessage, e );
+                throw new RuntimeException( withFailureDetails( errorMessage, e ), e );
             }
             sInitialized = true;
         }
+    }
+
+    /** Limits the walk in withFailureDetails, as a chain of causes may be circular. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Appends the type and message of the failure, and of the causes behind it, to the given text.
+     */
+    private static String withFailureDetails( String text, Throwable failure )
+    {
+        final StringBuilder message = new StringBuilder( text );
+        message.append( ": " ).append( failure );
+
+        Throwable cause = failure.getCause();
+        for( int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++ )
+        {
+            final String details = cause.toString();
+            // An exception created from a cause alone already has the cause's text as its message.
+            if( message.indexOf( details ) < 0 )
+            {
+                message.append( "; caused by " ).append( details );
+            }
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     /**
